When a course card is reused while scrolling and its new item cannot be fully bound, the card goes on showing the previous course, and tapping it opens that course. A problem with the thumbnail alone is enough to cause this, even if the title and destination are fine. A reused card should start out empty: an item that cannot be used should leave a blank card that does nothing when tapped, and a thumbnail that fails to load should cost only the picture. Children must not be sent into a lesson the list no longer holds there.

The bind in convertView is all or nothing in the wrong direction. Inside one try it casts the item, deals with the picture, sets the two texts and finally installs the click listener. If any step throws, the catch logs it and everything after that step is skipped. On a recycled view, the skipped parts are not blank: they still belong to whichever course the card displayed before. The comment in the catch says as much, noting that the card keeps its previous content.

The listener is the part that matters most. It captures the course it was created for, so a card whose bind stops early keeps both the old title and the old destination. The order makes this worse, because the picture comes before the texts and the listener. It is the only step that hands work to another component, RoundImageLoadUtils, so it is probably the likeliest one to throw, and today a failure there costs the card its title and its tap as well.

Two examples show the difference. Suppose a card last showed a course titled "Shapes" and is rebound with a null item. The cast lets null through, course.getThumb_local() throws, and the card still reads "Shapes" and opens it. With the new order the card is emptied first, then course.getTitle() throws, and what remains is a card with no picture, empty texts and no listener. Now suppose the same card is rebound with a course titled "Colours" whose thumb_local is 0, and showImage throws for its thumb. Today the card still says "Shapes" and opens it. Afterwards it says "Colours", opens "Colours" and merely lacks a picture.

I considered emptying the card only in the catch. That would cover the null item, but it would also wipe a perfectly good title and destination when just the thumbnail fails, and it would leave the old picture in place while a remote one is loading. Emptying at the start and putting the picture last handles both cases with one rule, and the catch needs no repair work. A type check before the cast would cover only one of the ways a bind can stop.

The emptying goes inside the try, as its first statement. If a layout lacked one of the three views, the resulting exception would be logged as it is now instead of escaping from the bind. Within clearCard the listener is dropped first, so that even then the old destination is gone. I leave the clickable flag alone: a blank card then still absorbs the tap, as a filled one does, and does not pass it on to the surrounding list, which might have its own handling.

There is a visible side effect for ordinary cards. A remote card no longer shows the previous picture until its own arrives; it is blank in the meantime, unless the loader puts up a placeholder. If the item layout defines a default image, setImageDrawable(null) removes that too, so this has to be checked in the layout. Rebinding an unchanged remote card may also blink if the loader does not answer from memory. I accept that, since a wrong picture beside a new title is more misleading than a short gap.

One thing this does not solve is a slow remote load that finishes after the card has moved on to another course. Whether RoundImageLoadUtils guards against that still has to be checked, and nothing here cancels such a load. For callers nothing changes in the signature: CourseFragment2 constructs the adapter with its activity, a list and R.layout.item_course_fragment, and that call stays valid.

A test should bind one view twice. After a valid course followed by null, both texts should be empty, the drawable null and a tap without effect. After a valid course followed by one whose image step throws, the new title and course name should be present and the tap should lead to the new course. A third case should confirm that a nonzero thumb_local still sets that resource and a zero one still goes to the loader with the thumb url.

@@ -2,7 +2,8 @@
  * Fills level cards from CourseLevel.Data with a thumbnail, a title and a course name. A nonzero
  * thumb_local is used as a drawable resource id, and tapping that card opens CourseLevelActivity
  * with the kemu id and the item's ID as the level. Other cards load their thumb url and pass their
- * material to Utility.goToCourseDetail when tapped.
+ * material to Utility.goToCourseDetail when tapped. Each card is emptied before it is filled and
+ * gets its picture last, so a recycled card does not keep the title or target of an earlier course.
  */
 package com.torvoro.preschool.adapter;
 
@@ -31,23 +32,31 @@
         this.context = context;
     }
 
+    /*
+     * Removes everything an earlier bind left on the card. The listener goes first, so that a card
+     * which cannot be filled never opens the course it used to show.
+     */
+    private void clearCard(View item, ImageView imageView, TextView tvName, TextView tvNameLevel) {
+        item.setOnClickListener(null);
+        tvName.setText("");
+        tvNameLevel.setText("");
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     protected void convertView(View item, Object o, int position) {
         ImageView imageView = CommonViewHolder.get(item,R.id.course_fragment_image);
         TextView tvName = CommonViewHolder.get(item,R.id.course_fragment_name);
         TextView tvNameLevel = CommonViewHolder.get(item,R.id.course_fragment_name_level);
         try {
+            // A recycled card still holds its previous course, so it is emptied before the new item
+            // is even looked at.
+            clearCard(item, imageView, tvName, tvNameLevel);
             final CourseLevel.Data course = (CourseLevel.Data) o;
-            // Zero means there is no bundled image, so only then is the remote thumbnail fetched.
-            if (course.getThumb_local()!=0){
-                imageView.setImageResource(course.getThumb_local());
-            }else {
-                RoundImageLoadUtils loadUtils = new RoundImageLoadUtils(context);
-                loadUtils.showImage(course.getThumb(), imageView);
-            }
             tvName.setText(course.getTitle());
             tvNameLevel.setText(course.getCourseName());
-            // The listener is reset on each bind, so a recycled card opens the item it now shows.
+            // The listener is set before the picture, so a card whose picture fails still opens the
+            // item it now shows.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,9 +72,17 @@
                     }
                 }
             });
+            // The picture comes last, so a failure here costs the card nothing else.
+            // Zero means there is no bundled image, so only then is the remote thumbnail fetched.
+            if (course.getThumb_local()!=0){
+                imageView.setImageResource(course.getThumb_local());
+            }else {
+                RoundImageLoadUtils loadUtils = new RoundImageLoadUtils(context);
+                loadUtils.showImage(course.getThumb(), imageView);
+            }
         } catch (Exception e) {
-            // Any failure, such as an item of another type, is only logged, and the card keeps its
-            // previous content.
+            // Any failure is only logged. An item that is null or of another type leaves the card
+            // empty, and a failed picture leaves it with its texts and its listener.
             e.printStackTrace();
         }
     }
